When the heart beat finds the connection to the mashup server gone, it marks the SDK offline at once and never looks again. On a phone a drop of a few seconds is ordinary, yet it ends the session's connection for good.

The heart beat should try to restore the connection to the same server over a few beats, and requests should then use the restored one. Only if that keeps failing should the SDK go offline, accepting that this comes some beats later than today. A heart beat that has been stopped or replaced must neither reconnect nor mark anything offline.

The heart beat today is an anonymous TimerTask that captures one connection when it is scheduled. Each beat asks isConnected. If the answer is yes it sends a 4-byte frame, and if it is no it logs "connection lost", sets HSP_STATE_MASHUP_OFFLINE and cancels itself. There is no second look, so a single beat that lands on a dead connection decides the outcome for the whole session.

The cause is that the task knows nothing except that one connection object. It has no address to connect to, and even if it opened a new connection it could not go on watching it, because the captured variable is final. The address arrives as a parameter of initialize and is not kept in a field next to sTimeoutMs. So two things are missing: the address has to survive initialize, and the task has to be able to move from one connection to the next.

I could reconnect inside requestSync instead, when a call finds no connection. I decide against that. A request would then carry the cost of connecting on top of its own timeout, and several threads sending at once could each open a connection. The heart beat is a single thread that already detects the loss and already owns the decision to go offline, so the recovery belongs there. Calling initialize from the task is no better, because it would stop the very heart beat that calls it and lose count of the failed attempts.

So the anonymous task becomes a small named class that holds the address, the connection it currently watches and a counter. A beat that finds the connection alive resets the counter and sends the same 4-byte frame as before. A beat that finds it dead tries to open a replacement, up to three beats in a row. The next dead beat after that gives up and marks the SDK offline.

Take an interval of 30 seconds and a connection that breaks at second 40 while the network returns at second 50. Under the present lines the beat at 30 sends its frame, the beat at 60 sees a dead connection, and the SDK is offline from then on although the network is back. Under the new lines the beat at 60 opens a replacement, and the beat at 90 finds it connected, sets the counter back to 0 and sends the frame. The state is never touched.

Now take the same interval with a network that stays away. Today the SDK is offline at second 60. With the change the beats at 60, 90 and 120 each try and fail, and the beat at 150 gives up, provided each attempt returns quickly. Going offline therefore comes three intervals later than it does now. That delay is the price of surviving short drops, and three attempts seem a fair balance, since one attempt would often fall into the same gap that killed the connection.

Opening a connection may block, and I do not want to hold the class lock while it does. HSPCore and the login services call stopHeartBeatTask, which is synchronized, and some of those calls may well come from the main thread. So the replacement is built without the lock, and only the exchange of sConnectionManager happens under it. Once the exchange is done, new requests pick up the restored connection through that same field.

Working outside the lock opens a window in which the heart beat can be stopped or started afresh while a reconnect is under way. Cancelling a Timer does not interrupt a task that is already running, so the task has to find out for itself. A field remembers which task is the current one, and stopHeartBeatTask clears it. If the field no longer points to the running task, the replacement it has just opened is disconnected and the shared connection stays as it is.

The same check guards the step to offline. Today a beat that is already running when the heart beat is stopped can still see its old connection closed and mark the SDK offline, even if a new connection has just been set up. With the check made under the lock, an outdated task returns before it sets the state. I set the state after leaving the lock, because setCurrentState may notify others and I would rather not do that while holding it. A very small window remains there, much narrower than the present one.

A failed attempt needs care as well. If the constructor throws, the exception is logged and the old connection stays in place, so the field does not become null and callers should keep seeing the failure they see for a lost connection today. The attempt still counts. If the constructor returns before the connection is really up, the next beat decides: connected resets the counter, not connected uses up another attempt. The replaced connection is disconnected after the exchange so that nothing of it lingers.

Giving up now goes through stopHeartBeatTask rather than the task's own cancel. The present cancel ends only the task and leaves the Timer and its thread in sHeartBeatTimer until somebody stops the heart beat. Cancelling the Timer from inside its own task is allowed and guarantees that no further beat follows. A connection that keeps dropping but is alive at some beats never reaches the limit, because every good beat starts the count again, and I think that is right.

One point still has to be checked on the server side, namely whether a fresh connection is accepted for a running session without a new login. The session probably travels in the request header, since callers fill one for every message, but these lines do not settle it. The frame, the interval and the signatures of initialize, startHeartBeatTask and stopHeartBeatTask stay the same, so the login code needs no change. The class comment and the one on startHeartBeatTask both say that a lost connection means offline, so both have to be reworded.

Tests should pin the counting first: a connection dead for one beat leaves the state alone, three failed attempts still leave it alone, and the fourth dead beat sets it to offline exactly once. A good beat after two failures must allow three new attempts. Another case should stop the heart beat while a replacement is being opened, and expect that replacement to be disconnected, the shared connection to be unchanged and the state to be untouched. Driving the beats directly rather than through the Timer would keep such tests fast and steady.

@@ -20,7 +20,8 @@
 /**
  * The connection to the mashup (LightHouse) server: XDR requests go out as binary WebSocket
  * frames and their answers come back by transaction id. A heart beat checks the connection while a
- * session runs and marks the SDK offline when it is lost.
+ * session runs and opens a new one when it is lost; when that keeps failing it marks the SDK
+ * offline.
  */
 public final class HSPMashupService {
 
@@ -32,7 +33,10 @@
 	private static final AtomicLong sTransactionId = new AtomicLong();
 	private static ConnectionManager sConnectionManager;
 	private static long sTimeoutMs;
+	private static String sLightHouseUrl;
 	private static Timer sHeartBeatTimer;
+	/** The running heart beat; a task that is no longer this one must not change anything. */
+	private static HeartBeatTask sHeartBeatTask;
 
 	private HSPMashupService() {
 	}
@@ -64,6 +68,7 @@
 			sConnectionManager = null;
 			return HSPResult.getResult("MASHUP", 61446);
 		}
+		sLightHouseUrl = lightHouseUrl;
 		sTimeoutMs = timeoutTCP * 1000;
 		if (heartBeat) {
 			startHeartBeatTask();
@@ -104,7 +109,9 @@
 
 	/**
 	 * Every heart beat interval (configuration, seconds) sends a 4-byte frame; when the
-	 * connection is gone the SDK is marked offline and the heart beat stops.
+	 * connection is gone a new one to the same URL is opened instead. When the connection is
+	 * still gone after some such attempts in a row, the SDK is marked offline and the heart
+	 * beat stops.
 	 */
 	public static synchronized void startHeartBeatTask() {
 		stopHeartBeatTask();
@@ -114,24 +121,15 @@
 		}
 		long interval = HSPCore.getInstance().getConfiguration().getHeartBeatTimeInterval() * 1000;
 		sHeartBeatTimer = new Timer("HSPHeartBeat", true);
-		sHeartBeatTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (connection.isConnected()) {
-					connection.asyncCall(new byte[4]);
-				} else {
-					Log.w(TAG, "connection lost");
-					HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
-					cancel();
-				}
-			}
-		}, interval, interval);
+		sHeartBeatTask = new HeartBeatTask(connection, sLightHouseUrl);
+		sHeartBeatTimer.schedule(sHeartBeatTask, interval, interval);
 	}
 
 	public static synchronized void stopHeartBeatTask() {
 		if (sHeartBeatTimer != null) {
 			sHeartBeatTimer.cancel();
 			sHeartBeatTimer = null;
+			sHeartBeatTask = null;
 		}
 	}
 
@@ -139,4 +137,67 @@
 	public static void handleResponseHooker(int type, byte[] frame) {
 		Log.d(TAG, "answer " + type + ", " + frame.length + " bytes");
 	}
+
+	/**
+	 * One run of the heart beat. It watches a connection and, when that is lost, the ones it opens
+	 * in its place. Connecting may take long, so it happens outside the lock.
+	 */
+	private static final class HeartBeatTask extends TimerTask {
+
+		/** Beats in a row that may try to reconnect before the connection is given up. */
+		private static final int MAX_RECONNECTS = 3;
+
+		private final String mUrl;
+		private ConnectionManager mConnection;
+		private int mReconnects;
+
+		HeartBeatTask(ConnectionManager connection, String url) {
+			mConnection = connection;
+			mUrl = url;
+		}
+
+		@Override
+		public void run() {
+			if (mConnection.isConnected()) {
+				mReconnects = 0;
+				mConnection.asyncCall(new byte[4]);
+			} else if (mReconnects < MAX_RECONNECTS) {
+				mReconnects++;
+				Log.w(TAG, "connection lost, reconnect " + mReconnects + " of " + MAX_RECONNECTS);
+				reconnect();
+			} else {
+				giveUp();
+			}
+		}
+
+		private void reconnect() {
+			ConnectionManager replacement;
+			try {
+				replacement = new WebSocketConnectionManager(mUrl);
+			} catch (Exception e) {
+				Log.e(TAG, "reconnect", e);
+				return;
+			}
+			ConnectionManager unused = replacement;
+			synchronized (HSPMashupService.class) {
+				if (sHeartBeatTask == this) {
+					unused = mConnection;
+					mConnection = replacement;
+					sConnectionManager = replacement;
+				}
+			}
+			unused.disconnect();
+		}
+
+		private void giveUp() {
+			synchronized (HSPMashupService.class) {
+				if (sHeartBeatTask != this) {
+					return;
+				}
+				stopHeartBeatTask();
+			}
+			Log.w(TAG, "connection lost");
+			HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
+		}
+	}
 }
